The widget details sheet always opens at its default resting height, so the user may have to drag it up before picking a widget. Let whoever opens it pass an optional boolean START_EXPANDED argument that makes it open at full height. Without that argument, it should open as today.

When the dialog is shown, the listener looks up the `design_bottom_sheet` container and calls `BottomSheetBehavior.from(bottomSheet!!)`, but the returned behavior is thrown away. Nothing there sets a state, so the sheet settles wherever the library puts it by default, which is probably the collapsed peek height. On a short or landscape screen, that can hide part of the content until the user drags. Whoever opens the dialog has no way to ask for anything else.

The dialog already takes its input through arguments, with `PACKAGE_NAME` as the key, so a second key beside it is the natural place for this choice. The dialog is created with a bare `WidgetDetailsDialog()`, and a constructor parameter would break when the system recreates the fragment, whereas arguments survive that. I also don't want to expand unconditionally, because that would change how the sheet opens for everyone who opens it now.

The show listener is the right moment to apply it, since the container has been found and the behavior is in hand. With `START_EXPANDED` set to true, I set the state to `STATE_EXPANDED`. I also set `skipCollapsed`, because otherwise a downward swipe would first stop at the half-open height that the caller asked to avoid. If the content is no taller than the peek height, the two heights probably coincide and the option makes no visible difference.

Take arguments holding only `PACKAGE_NAME`: today the behavior is left untouched, and afterwards `getBoolean` gives false and it is still untouched. With `START_EXPANDED` true as well, today the key is ignored, while afterwards the sheet goes to `STATE_EXPANDED`. Null arguments compare as null against true, so they also keep the default. A test should pin down the state after showing with the key true, and that an absent key leaves both the state and `skipCollapsed` alone.

@@ -52,6 +52,12 @@
          * fills nothing in.
          */
         const val PACKAGE_NAME = "PackageName"
+
+        /**
+         * Optional boolean argument key; when true, the sheet opens at its full height instead of
+         * the default one. If it is absent or false, the sheet opens at the default height.
+         */
+        const val START_EXPANDED = "StartExpanded"
     }
 
     @Inject
@@ -188,7 +194,14 @@
             (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The behavior keeps its defaults unless the caller asked for a full-height start.
+            if (arguments?.getBoolean(START_EXPANDED) == true) {
+                // Without skipCollapsed, a downward swipe would stop at the collapsed height
+                // before the sheet closes.
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
